A highlighted section stands out over the screen and carries a close button, but assistive technology is told nothing of this. Someone using a screen reader or switch access has to hunt for that one button, because the section itself never says it can be dismissed.

While a section is highlighted and its close button is usable, it should present itself as dismissable, and a dismiss request should do exactly what pressing the close button does. A section that is not highlighted, or whose close button is hidden or disabled, must not offer this. Nothing should remain on offer after the section is disposed.

The comment on isHighlighted describes a section that stands out over the screen, outside the drawer, darker and with its close button. That is close to the role of a dialog or a bottom sheet. Yet restoreState only restores the title holder and rounds the corners of the button container. It tells the accessibility layer nothing about the section, so the one thing that sets a highlighted section apart, that it can be closed, is conveyed only by its looks and by a button somewhere inside it.

Android already has a vocabulary for this. A node can be marked dismissable and can list the standard dismiss action, and services then present that action in their own way and in the user's language. I want the root of the section to carry it, because the section is what gets dismissed, not the title bar or the button. The constructor receives that root view and passes it to super, so I keep a private reference to it rather than guess at what the parent class exposes.

The state needs care because isHighlighted is a public mutable field with no setter. If I read it once in restoreState, I would freeze whatever value it has at that moment, and code elsewhere probably sets it later. ToolRecapViewUpdater also reads the field when it picks a colour, so its value matters at update time. Turning it into a property with side effects would disturb such users. An accessibility delegate avoids the question: it is consulted each time a node is described or an action arrives, so it always sees the current value.

For the dismissal itself I prefer to click the existing close button over adding a separate callback. A callback would need someone to register it and could drift from what the button does. With performClick, whatever listener the button has is what runs, and the result tells the service whether anything handled the request. I assume the listener sits on the view that closeButton yields; that still has to be checked, because if it sits on another view the request returns false and nothing closes.

Both halves of the delegate ask the same question, so one helper answers it: the section is highlighted, closeButton yields a View, and that view is shown and enabled. Asking again when the action arrives matters, because a service can act on a node description that is already out of date. The highlighted check comes first, so a plain section never triggers the lazy lookup of the button. The instanceof test covers a lookup that finds nothing, which then simply means no dismissal is offered.

Take a section with isHighlighted true and a visible, enabled close button that has a click listener. Today nothing here marks its root as dismissable, and a dismiss request falls to the view's own handling, which probably returns false. With the delegate, the node reports dismissable as true, lists ACTION_DISMISS, and the request clicks the button and returns true. Now take the same section with isHighlighted false. The helper returns null, the node gains no action, and the request goes to super just as every other action does.

One platform detail is easy to miss. A plain layout whose importance for accessibility is automatic can be left out of the tree that some services receive, and the delegate would then be of little use. So restoreState raises the root to important, but only when its setting is automatic; an explicit choice made in a layout or elsewhere is respected. The raised value stays after dispose, which I accept because it adds no action by itself.

On the way out, dispose clears the delegate first, before the entry cache is emptied and the title holder is torn down, so a late request cannot click a button whose holder is gone. Calling restoreState again installs a fresh delegate. A view holds only one delegate, so if other code installs its own on this same root, one would replace the other, and dispose would clear it. I think that is unlikely for a section root, but it is worth a search. The header comment lists what both methods do, so it has to mention the delegate too.

A test should build a section with a close button that counts clicks, call restoreState, and then flip isHighlighted both ways, checking the node description each time without restoring again. It should send ACTION_DISMISS while highlighted and expect one click and a true result, then hide and disable the button in turn and expect no offer and no click. It should send an unrelated action to see that it still reaches the default handling. Last, after dispose, a dismiss request should leave the click count unchanged.

@@ -1,13 +1,15 @@
 /*
  * View holder for a section panel whose subviews are each looked up once, on first access, through
  * provider objects. restoreState builds the title holder and restores it, then rounds the corners
- * of the button container. dispose empties the entry cache and tears down the title holder.
+ * of the button container and lets accessibility services dismiss the section while it is
+ * highlighted. dispose withdraws that, empties the entry cache and tears down the title holder.
  */
 package app.visualization;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.Lazy;
 import app.ui3.ConfiguratorMenu;
@@ -38,8 +40,12 @@
     /** Whether the section stands out over the screen (a recap outside the drawer): darker, with its close button. */
     public boolean isHighlighted;
 
+    /** The root of the section, which carries the dismiss action. */
+    private final View sectionRoot;
+
     public SectionFragment(View view) {
         super(view);
+        this.sectionRoot = view;
         this.entryCache = new LinkedHashMap<>();
     }
 
@@ -59,8 +65,22 @@
         return (View) this.footerView.getValue();
     }
 
+    /** The close button while it can dismiss the section (highlighted, button shown and enabled), else null. */
+    private View getDismissButton() {
+        if (!this.isHighlighted) {
+            return null;
+        }
+        Object button = this.closeButton.getValue();
+        if (!(button instanceof View)) {
+            return null;
+        }
+        View buttonView = (View) button;
+        return buttonView.isShown() && buttonView.isEnabled() ? buttonView : null;
+    }
+
     @Override // app.layout.RootViewHolder
     public final void dispose() {
+        this.sectionRoot.setAccessibilityDelegate(null);
         this.entryCache.clear();
         // Checking isInitialized avoids building the title holder and its views only to dispose of
         // them.
@@ -75,5 +95,34 @@
         // The radius comes from button_slightly_rounded_radius, turned into whole pixels by
         // getDimensionPixelOffset, with all four flags set.
         ViewUtils.applyRoundedCorners((ViewGroup) this.buttonContainer.getValue(), this.resources.getDimensionPixelOffset(R.dimen.button_slightly_rounded_radius), true, true, true, true);
+        this.sectionRoot.setAccessibilityDelegate(new DismissDelegate());
+        // A plain layout left on auto may be skipped by services, and its dismiss action with it.
+        if (this.sectionRoot.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.sectionRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on the section and carries it out by clicking the close
+     * button. The state is read on every call, since isHighlighted can change at any time.
+     */
+    private final class DismissDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getDismissButton() != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            View button = action == AccessibilityNodeInfo.ACTION_DISMISS ? getDismissButton() : null;
+            if (button != null) {
+                return button.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
